The launch list always reserves room for the month and day block on every row. Selected rows show it, and every other row keeps it as INVISIBLE empty space. Screens that only want the thumbnail, brief, view count and status have no way to drop that column, so the blank space stays. I'd like the date column to be optional. It should be on by default, so the existing list looks exactly as it does now. It should be possible to switch it off when the adapter is created or later, and when it is off no row shows the date block or divider, and their space is freed.

Today getView always fills the month and day text views and then decides visibility from two inputs only: the row position and the GoodsInfo's selected flag. The first row starts with the divider set to GONE. A selected row makes the date block VISIBLE and, away from position 0, the divider too. An unselected row sets both to INVISIBLE. INVISIBLE is deliberate there: it keeps unselected rows aligned with selected ones. The cost is that the date column's width is reserved on every single row, whether or not the screen has any use for dates.

The need is a second presentation of the same data: a compact list with no date column at all. The grouping by day that the selected flag drives is only meaningful when the dates are drawn, so in the compact form both the date block and the divider should go away. They should be GONE, not INVISIBLE, so the freed width goes to the rest of the row.

I'll hold this as a boolean on the adapter, showDates. The existing constructor keeps its signature and chains to a new two-argument constructor with true. That matters because the response handler builds the adapter as new LaunchAdapter(mySellBuy), and that call has to keep producing today's list unchanged. The two-argument constructor lets a caller choose compact mode at construction time. A setter, setShowDates, covers switching later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind at once instead of waiting for a scroll. A matching isShowDates getter lets a screen read the current mode, for example to flip it from a menu.

I considered folding the choice into the selected flag, by having callers clear selected on every GoodsInfo to hide dates. That does not work. Unselected rows use INVISIBLE and still reserve the space, and the flag belongs to the data model and is probably set where the items are loaded. Mutating items to change presentation would also leak into anything else that reads selected. A per-adapter switch keeps presentation in the adapter, where the visibility rules already live.

In getView the compact path is an early exit placed just before the month and day text is set. When showDates is false, the date block and divider are both set to GONE and the row is returned. Skipping the month and day setText is safe because nothing shows them. When the mode is switched back on, notifyDataSetChanged rebinds every visible row and the full path sets the texts again. The thumbnail, brief, view count and status logic above that point is untouched, so the image lookup and download, and the SOLD_OUT and SOLD_OUT_F texts and colours, behave as before in both modes.

Recycling is the edge case I care most about. A row bound in compact mode leaves both views GONE. If the mode is later turned on and that view is reused, the existing rules must reset it fully, and they do. A selected row sets the date VISIBLE, and its divider VISIBLE unless it is position 0. For position 0 the divider was already set to GONE by the first check, and that is the right value. An unselected row sets both to INVISIBLE. So every view the dates-shown path touches is assigned on every bind. The reverse direction is simpler, because the compact path assigns both views unconditionally.

Concretely, take an unselected GoodsInfo at position 3. Today it binds with date INVISIBLE and divider INVISIBLE, and the space is kept. With showDates true nothing changes. With showDates false it binds with both GONE. Take a selected item at position 0. Today, and with showDates true, the date is VISIBLE and the divider GONE. With showDates false both are GONE, so the first row loses its date as well.

Two comments need to stay true. The file header says the date block and divider depend on the selected flag and row position, and that now holds only while the date column is shown. The inline comment on visibility resetting describes the same rules and should say it applies with the column on. I'll also extend the header to name the compact mode, so the class description matches what the adapter can do.

A test should pin down four things. The one-argument constructor yields the same visibilities as today for selected and unselected rows at position 0 and elsewhere. With dates off, every row has date and divider GONE regardless of selected or position. A view bound in compact mode and then rebound after setShowDates(true) returns to VISIBLE or INVISIBLE as the selected flag dictates. And setShowDates with an unchanged value does not trigger a data-set-changed notification, which an observer registered on the adapter can check.

There is no stored format or server interaction involved. The flag lives only in the adapter instance, so a new adapter created by the response handler starts with dates shown again. That is acceptable for now. If a screen wants to remember compact mode across reloads, it can probably read isShowDates before the adapter is replaced and pass the value on, but that wiring is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Binds MySellBuy.items to list_item_mylaunch rows: thumbnail, brief, view count, status text, and
  * a month and day block. A thumbnail already in the local images folder is decoded straight from
- * disk; otherwise a download task is started for the row's image view. The date block and divider
- * depend on each GoodsInfo's selected flag and the row position.
+ * disk; otherwise a download task is started for the row's image view. While the date column is
+ * shown (the default), the date block and divider depend on each GoodsInfo's selected flag and the
+ * row position. With the date column switched off, every row hides both and gives their space to
+ * the rest of the row.
  */
 package com.talnorix.android.activity;
 
@@ -23,10 +25,34 @@
 
 class LaunchAdapter extends BaseAdapter {
 	final MySellBuy mySellBuy;
+	// Whether the month and day block and the divider are laid out at all.
+	private boolean showDates;
 
 	LaunchAdapter(final MySellBuy mysellbuy) {
+		this(mysellbuy, true);
+	}
+
+	LaunchAdapter(final MySellBuy mysellbuy, final boolean showDates) {
 		super();
 		mySellBuy = mysellbuy;
+		this.showDates = showDates;
+	}
+
+	/**
+	 * Switches the month and day column on or off. With the column off, every row hides the date
+	 * block and the divider with GONE, so their space is released. Visible rows are rebound at
+	 * once when the value changes.
+	 */
+	void setShowDates(final boolean show) {
+		if (showDates == show) {
+			return;
+		}
+		showDates = show;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowDates() {
+		return showDates;
 	}
 
 	@Override
@@ -90,12 +116,20 @@
 			disHours.setText("还剩" + goodsInfo.getDisHours() + "小时");
 			disHours.setTextColor(mySellBuy.getResources().getColor(R.color.deep_gray));
 		}
+		if (!showDates) {
+			// Compact rows: no date block and no divider on any row, GONE rather than INVISIBLE
+			// so their space is given back. Month and day text are filled again on the next bind
+			// with dates shown.
+			date.setVisibility(View.GONE);
+			dividerLine.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Month text goes through monthName; the day is shown as stored.
 		month.setText(mySellBuy.monthName(goodsInfo.month));
 		day.setText(goodsInfo.day);
-		// Visibility is reset on every bind because rows are recycled: the first row never shows a
-		// divider, selected rows show date and divider, others hide both but keep their space with
-		// INVISIBLE.
+		// With dates shown, visibility is reset on every bind because rows are recycled, including
+		// rows last bound in compact mode: the first row never shows a divider, selected rows show
+		// date and divider, others hide both but keep their space with INVISIBLE.
 		if (position == 0) {
 			dividerLine.setVisibility(View.GONE);
 		}
